Right-clicking the underside of a block with a golem build puts the golem's feet in the block just below, so a golem taller than one block starts with its head inside the block that was clicked. More generally, the golem is spawned and the build used up even when its body would start inside blocks. The golem should spawn clear of blocks, or the placement should fail and the build be kept.

At the moment `m_6225_` takes the clicked position, steps one block along the clicked face to get `at`, and moves the golem's feet to the centre of that block. For the top face and the side faces this is fine, because the golem stands in the open block next to the face. For `Direction.DOWN` it is not. `at` is the block directly under the clicked one, so the feet sit one block below the ceiling and anything taller than a block reaches into it. Nothing checks that spot afterwards. `m_7967_` accepts the entity, the stack shrinks, and the golem starts inside blocks. A side face can show the same thing when the block below `at` is open but the one above is solid.

For the underside I want to lower the spawn point by as many extra blocks as the golem's height needs. The entity exists before it is positioned, so I can read `m_20206_` from it. I step `spawnAt` down once per block beyond the first, up to the height rounded up. With a height of 1.6 that rounds to 2, so it moves one more block: the feet land two blocks below the clicked block and the top of the body sits at 0.6 above `at`, just under the ceiling. Today the same click puts the feet at `at` and the top 0.6 into the clicked block. For a golem one block tall or shorter the loop does nothing, and other faces are left alone. I step with the same `m_121945_` call the method already uses, rather than relying on a different offset helper.

Lowering the spot does not make it free, and side faces are not covered by the shift at all. So after `m_7678_` I also ask the level whether the golem's box collides (`m_45786_`), and return `FAIL` before the owner, properties, finalize step or spawn happen. This goes before `m_7967_` because the build should only be consumed once the golem actually exists in a free spot. Returning `FAIL` here matches how the method already handles a missing player or a refused entity. I prefer this to searching upward or sideways for a free block, because that would put the golem somewhere the player did not point.

When the spot is lowered it is a different block from the one `m_36204_` approved, so I check the player may edit `spawnAt` as well, but only when it differs from `at`. The home position in `m_21446_` and the difficulty lookup for `m_6518_` should use the golem's real block, so both switch from `at` to `spawnAt`. For every face other than down the two are the same position, so the home and restriction radius (48 for SCOUT, 32 otherwise) stay as they are. The comment about the golem going into the block next to the face becomes inaccurate for the underside, so I rewrite it.

A test should place a golem against the underside of a block with open space two blocks below, and expect the feet at clicked y minus 2 and the stack shrunk by one. A second test should click a side face whose upper block is solid, and expect `FAIL` with the stack count unchanged. A plain top-face placement should still put the golem centred on the block above the clicked one.

@@ -86,8 +86,8 @@
 		Player player = ctx.m_43723_();
 		Direction face = ctx.m_43719_();
 		ItemStack stack = ctx.m_43722_();
-		// The golem goes into the block next to the clicked face, and the player must be allowed
-		// to edit that spot.
+		// The golem's feet go into the block next to the clicked face (lowered further for the
+		// underside, see below), and the player must be allowed to edit that spot.
 		BlockPos at = clicked.m_121945_(face);
 		if (player == null || !player.m_36204_(at, face, stack)) {
 			return InteractionResult.FAIL;
@@ -95,16 +95,32 @@
 
 		EntityThaumcraftGolem golem = GolemancyRegistry.GOLEM.get().m_20615_(level);
 		if (golem == null) return InteractionResult.FAIL;
+		// Against the underside of a block, a golem taller than one block is lowered until its
+		// head clears the clicked block, e.g. a height of 1.6 puts the feet two blocks below it.
+		BlockPos spawnAt = at;
+		if (face == Direction.DOWN) {
+			int blocksTall = (int) Math.ceil(golem.m_20206_());
+			for (int i = 1; i < blocksTall; i++) {
+				spawnAt = spawnAt.m_121945_(Direction.DOWN);
+			}
+			if (!spawnAt.equals(at) && !player.m_36204_(spawnAt, face, stack)) {
+				return InteractionResult.FAIL;
+			}
+		}
 		// Adding 0.5 to x and z centres the golem on the block, e.g. block (10, 64, -3) gives
 		// (10.5, 64, -2.5).
-		golem.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
+		golem.m_7678_(spawnAt.m_123341_() + 0.5, spawnAt.m_123342_(), spawnAt.m_123343_() + 0.5, 0f, 0f);
+		// A golem whose body would start inside blocks is not spawned, and the stack is kept.
+		if (!level.m_45786_(golem)) {
+			return InteractionResult.FAIL;
+		}
 		golem.setOwnerUUID(player.m_20148_());
 		golem.setProperties(propertiesOf(stack));
 		golem.rankXp = xpOf(stack);
 		// Home position and restriction radius; a SCOUT build roams wider.
-		golem.m_21446_(at, propertiesOf(stack).hasTrait(GolemTrait.SCOUT) ? 48 : 32);
+		golem.m_21446_(spawnAt, propertiesOf(stack).hasTrait(GolemTrait.SCOUT) ? 48 : 32);
 		if (level instanceof ServerLevel server) {
-			golem.m_6518_(server, level.m_6436_(at), MobSpawnType.MOB_SUMMONED, null, null);
+			golem.m_6518_(server, level.m_6436_(spawnAt), MobSpawnType.MOB_SUMMONED, null, null);
 		}
 		// The item is used up only if the level accepted the golem.
 		if (!level.m_7967_(golem)) {
